Clients configured through SslUtils can only ever connect anonymously: the TLS setup never offers a client certificate, so a server that requires one rejects the handshake. We need a way to configure an OkHttp builder with a client certificate and private key taken from a KeyStore and its key password, while still trusting exactly what the existing setup trusts. The certificate must apply only to the builder it was requested for. A wrong key password, or a store holding no private key, should reach the caller as a security exception. Existing callers must see no difference.

The present setup builds one TLS context and passes null as the first argument of sslContext.init, and the comment above that call says what this means: no client certificate is offered. The resulting factory goes into the static socketFactory field, and applyTrustConfig installs it together with trustManager. Nothing along that route accepts key material, so a server that insists on mutual TLS cannot be reached through this helper, whatever the caller holds.

The smallest-looking answer is to let initSslDefaults take key managers and store the outcome in socketFactory. I reject that because the field is static and shared: once one caller supplies a certificate, every builder configured afterwards presents the same identity, including to servers that have nothing to do with it. The certificate has to belong to the builder it is requested for, so the new path builds its own factory and hands it straight to that builder. It is a separate public method, applyClientCertificate, that takes the builder, a KeyStore and the key password, so applyTrustConfig keeps its signature and its effect.

Both paths need the same context construction, differing only in the key managers. I move it into a private createSocketFactory that takes the key managers and the trust manager. initSslDefaults calls it with null, which gives the same init arguments as today, in the same order: trustManager is assigned first and socketFactory second. The helper declares GeneralSecurityException, which covers what getInstance and init throw, and the existing catch of Exception in initSslDefaults still absorbs it and prints the stack trace.

Trust should not vary between the two paths. The new method reads the static trustManager, runs initSslDefaults only when that field is still null, and passes the same object both to the context and to OkHttp. The side effect on a first call is that socketFactory is filled as well, but with the version that has no key managers, so a later applyTrustConfig still gets a factory without a certificate. I state that in the method comment, since it is the property most easily broken later.

Errors are where I depart from the local habit. Printing and carrying on is tolerable for defaults, but here it would leave the caller with a client that lacks the identity it asked for, and the failure would surface much later as a refused handshake. So the method declares GeneralSecurityException. A wrong key password makes KeyManagerFactory.init throw UnrecoverableKeyException, which is a subclass and passes through unchanged.

A store with no private key needs its own check, because the factory accepts it without complaint and produces key managers with nothing to offer. Take a KeyStore holding only a CA certificate under the alias "root": the loop finds no PrivateKeyEntry and a KeyStoreException is thrown before the builder is touched. I use entryInstanceOf and not isKeyEntry, since the latter is also true for secret keys, which cannot serve as a TLS identity.

For the ordinary case, take a store with one private key under "client" and the right password. Today the only available call is applyTrustConfig, whose factory comes from init with null key managers, so a server requesting a certificate gets none. With the new method, init receives the managers built from that store, and the "client" certificate can be presented if it suits the server's request. applyTrustConfig on another builder still yields the null-key-manager factory.

Tests should pin down four things: a local server requiring client authentication accepts a client built the new way; after that call, the static socketFactory still offers no certificate; a wrong password raises UnrecoverableKeyException; and a certificate-only store raises KeyStoreException. The opening comment of the class describes only the shared pair, so it gains a sentence about the certificate path as well.

@@ -2,15 +2,20 @@
  * Configures OkHttp clients to use the platform's default trust store. initSslDefaults builds a
  * TLS socket factory around the single default X509TrustManager and keeps both in static fields,
  * and applyTrustConfig runs it lazily when either field is still null before installing the pair
- * on the builder.
+ * on the builder. applyClientCertificate installs the same trust manager with a separate socket
+ * factory that also offers a client certificate from the caller's key store.
  */
 package app.util4;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -29,11 +34,9 @@
     public static void initSslDefaults() {
         try {
             trustManager = defaultTrustManager();
-            SSLContext sslContext = SSLContext.getInstance( "TLS" );
             // Null key managers mean no client certificate is offered; the same trust manager goes
             // here and to OkHttp so the two agree.
-            sslContext.init( null, new TrustManager[] { trustManager }, new SecureRandom() );
-            socketFactory = sslContext.getSocketFactory();
+            socketFactory = createSocketFactory( null, trustManager );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
@@ -68,4 +71,39 @@
         builder.sslSocketFactory( socketFactory, trustManager );
         return builder;
     }
+
+    /**
+     * Trusts the same servers as applyTrustConfig, and also offers the client certificate held in
+     * clientKeys, whose private key is protected by keyPassword. The certificate applies to this
+     * builder only; it never goes into the static socketFactory.
+     */
+    public static OkHttpClient.Builder applyClientCertificate( OkHttpClient.Builder builder, KeyStore clientKeys, char[] keyPassword ) throws GeneralSecurityException {
+
+        KeyManager[] keyManagers = clientKeyManagers( clientKeys, keyPassword );
+        if ( trustManager == null ) {
+            initSslDefaults();
+        }
+        builder.sslSocketFactory( createSocketFactory( keyManagers, trustManager ), trustManager );
+        return builder;
+    }
+
+    private static KeyManager[] clientKeyManagers( KeyStore clientKeys, char[] keyPassword ) throws GeneralSecurityException {
+        boolean hasPrivateKey = false;
+        for ( String alias : Collections.list( clientKeys.aliases() ) ) {
+            hasPrivateKey |= clientKeys.entryInstanceOf( alias, KeyStore.PrivateKeyEntry.class );
+        }
+        // The factory accepts such a store silently and would then offer no certificate.
+        if ( !hasPrivateKey ) {
+            throw new KeyStoreException( "No private key in client key store" );
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
+        keyManagerFactory.init( clientKeys, keyPassword );
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static SSLSocketFactory createSocketFactory( KeyManager[] keyManagers, X509TrustManager trusted ) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance( "TLS" );
+        sslContext.init( keyManagers, new TrustManager[] { trusted }, new SecureRandom() );
+        return sslContext.getSocketFactory();
+    }
 }
